The widget refresh tick assumes the app widget host always answers. On a device or profile where AppWidgetManager is unavailable, or where a lookup fails or hands back no id array, the digital presence check throws something other than IllegalArgumentException out of run(). That ends the Timer thread, so refreshes stop for good. A single widget whose views fail to build also stops every later widget of its kind from being redrawn, on every tick. The tick should treat an unreachable host as having no widgets of that kind, never throw, and still redraw every widget it can.

The task runs on a java.util.Timer. Any exception that leaves run() kills the Timer's thread, and nothing is ever scheduled on it again. So the one thing this class must never do is throw out of run() over a condition on the device. Today it can.

The digital presence check calls AppWidgetManager.getInstance(widgetUpdateService2).getAppWidgetIds(...) directly, then Intrinsics.checkNotNullExpressionValue on the result, and guards only against IllegalArgumentException. There are two ways this fails. getInstance can return null when the app widget service is absent, and dereferencing it raises a NullPointerException. getAppWidgetIds can also hand back null, and then the Intrinsics check throws. Neither is an IllegalArgumentException, so either one leaves run(). The same applies to a RuntimeException thrown by the host during the lookup.

The update paths for both kinds have a milder version of the same gap. Each wraps the manager lookup, the id lookup and the whole redraw loop in one catch (Exception). With a null manager that catch swallows the failure and leaves the last-drawn state unset. Each tick then repeats the same doomed attempt, though at least the thread survives. The bigger problem is that a single id whose buildWidgetViews or updateAppWidget throws aborts the loop. Every id after it in the array goes unredrawn, and because the state is never recorded, the same thing happens on every tick for as long as the background differs from the last-drawn state.

I want one place that answers "which ids does this kind have" and never throws. I'm adding a private static helper, widgetIds, that takes the manager, the service as context and the provider class. It returns null when the manager is null, when getAppWidgetIds throws a RuntimeException, or when the host returns null. A null result means the kind cannot be reached right now. Both update paths and the digital presence check go through it.

For presence, I treat an unreachable digital host as having no digital widgets. That widens the existing rule rather than inventing a new one: the code already treats IllegalArgumentException that way, so extending it to a null manager, a null array and other runtime failures keeps the meaning of hasDigital intact. The other option would be a third "unknown" state that keeps the timer alive but skips drawing. It would complicate the active flag for little gain. On a device with no widget host, a timer that keeps ticking has nothing to do, and cancelling it is the right outcome.

For the redraw loops, I move the try inside the loop so each id is attempted on its own. A flag records whether any id failed. The last-drawn state is set only when every id succeeded, which preserves the current promise that a failed redraw is retried on the next run. Each tick now updates every widget it can, instead of stopping at the first bad one. If the lookup itself returns null, the state stays unset and the kind is skipped for this tick, again matching today's retry behaviour.

The digital update path currently performs a second getInstance and getAppWidgetIds after the presence check. I reuse the manager and the id array that the presence check already obtained. This removes a second chance for the host to fail between the two calls, and it guarantees the loop runs over the same ids whose presence decided hasDigital. The array is non-null there, because hasDigital is 1 only when the array is non-null and non-empty. The manager is non-null too, because the helper returns null whenever it is. The background is still read a second time for digital and compared against lastDigitalState, so the comment about that stays true.

The analog presence decision still comes from WidgetUpdateService.hasAnalogWidgets, which I am not touching. It probably consults the same host, and hardening it belongs in the service. Within this file, the analog update path gets the same helper and per-id loop as digital.

Here is a concrete case. Take a device where getInstance returns null and there are no analog widgets. Under the present lines, hasAnalog is 0, and the digital check throws a NullPointerException out of run(). The Timer thread dies and updateTask is never cancelled by this path. Under the new lines, the helper returns null, hasDigital is 0, active becomes hasAnalog, which is 0, and the service's updateTask is cancelled cleanly.

A second case: the background is 5, lastAnalogState is 2, and the analog ids are 7 and 9, where building views for 7 throws. Today widget 9 is never redrawn, lastAnalogState stays 2, and the next tick fails the same way. With the change, 9 is redrawn with background 5, lastAnalogState stays 2 because 7 failed, and the next tick retries both. An empty id array still counts as complete and records the background, as before.

The comments need care. The header gains a sentence about unreachable hosts and per-widget failures. The analog comment about swallowed exceptions is rewritten to describe the per-id behaviour. The digital "As with analog" comment and the XOR explanation are replaced, since hasDigital is now computed directly as a null-and-length check. The existing catch of IllegalArgumentException disappears into the helper's broader catch. Intrinsics is still used in the cancel branch, so its import stays, and no new imports are needed.

Tests should pin down several things. run() returns normally when the host yields no manager or a null id array. A tick with no widgets of either kind and an unreachable digital host cancels service.updateTask. When one id's redraw throws, the other ids still receive updateAppWidget and the last-drawn state stays unset. When every id succeeds, the state equals the background just read. The existing uses are unaffected: the constructor and run() keep their signatures, and the service still stores an instance of this class as updateTask.

@@ -4,6 +4,9 @@
  * widgets, the current background is compared with that kind's static last-drawn value on the
  * service. Only when they differ are all widgets of that kind rebuilt and pushed through
  * AppWidgetManager. When neither kind has any widget, the service's updateTask is cancelled.
+ * A widget host that is missing or fails its lookup counts as having no widgets of that kind, and
+ * one widget that cannot be rebuilt does not stop the rest of its kind from being redrawn, so
+ * run() never throws and the Timer thread is never lost.
  */
 package app.widget;
 
@@ -45,18 +48,25 @@
                 if (widgetUpdateService == null) {
                     throw null;
                 }
-                // Exceptions here are swallowed before lastAnalogState is set, so the next run
-                // retries a failed redraw.
-                try {
-                    final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(widgetUpdateService);
-                    final int[] appWidgetIdsAnalog = appWidgetManager.getAppWidgetIds(new ComponentName(widgetUpdateService, AnalogWidget.class));
-                    Intrinsics.checkNotNullExpressionValue(appWidgetIdsAnalog, "appWidgetIdsAnalog");
+                // Each widget is redrawn on its own, so one failure does not skip the others. Any
+                // failure, or a lookup that fails, leaves lastAnalogState unset so the next run
+                // retries the redraw.
+                final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(widgetUpdateService);
+                final int[] appWidgetIdsAnalog = widgetIds(appWidgetManager, widgetUpdateService, AnalogWidget.class);
+                if (appWidgetIdsAnalog != null) {
+                    boolean complete = true;
                     for (final int id : appWidgetIdsAnalog) {
-                        appWidgetManager.updateAppWidget(id, AnalogWidget.buildWidgetViews(id, widgetUpdateService, widgetBackground));
+                        try {
+                            appWidgetManager.updateAppWidget(id, AnalogWidget.buildWidgetViews(id, widgetUpdateService, widgetBackground));
+                        }
+                        catch (Exception ex) {
+                            complete = false;
+                        }
                     }
-                    WidgetUpdateService.lastAnalogState = widgetBackground;
+                    if (complete) {
+                        WidgetUpdateService.lastAnalogState = widgetBackground;
+                    }
                 }
-                catch (Exception ex) {}
             }
             hasAnalog = 1;
         }
@@ -67,14 +77,11 @@
         if (widgetUpdateService2 == null) {
             throw null;
         }
-        int hasDigital = 0;
-        try {
-            final int[] appWidgetIds2 = AppWidgetManager.getInstance(widgetUpdateService2).getAppWidgetIds(new ComponentName(widgetUpdateService2, DigitalWidget.class));
-            Intrinsics.checkNotNullExpressionValue(appWidgetIds2, "appWidgetIds2");
-            // Turns the id count into a flag: 3 ids gives 0^1 = 1, and zero ids gives 1^1 = 0.
-            hasDigital = (appWidgetIds2.length == 0 ? 1 : 0) ^ 1;
-        }
-        catch (IllegalArgumentException ex) {}
+        // A missing widget host or a failed lookup counts as having no digital widgets, so nothing
+        // thrown here can escape run() and end the Timer thread.
+        final AppWidgetManager digitalManager = AppWidgetManager.getInstance(widgetUpdateService2);
+        final int[] appWidgetIds2 = widgetIds(digitalManager, widgetUpdateService2, DigitalWidget.class);
+        final int hasDigital = appWidgetIds2 != null && appWidgetIds2.length != 0 ? 1 : 0;
         if (hasDigital != 0) {
             // The background is read again instead of reusing the analog value, and it is compared
             // against the separate digital last-drawn state.
@@ -84,20 +91,23 @@
                 if (widgetUpdateService3 == null) {
                     throw null;
                 }
-                // As with analog, a swallowed failure leaves widgetBackground2 unrecorded.
-                try {
-                    final int length;
-                    int index = 0;
-                    final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(widgetUpdateService3);
-                    final int[] appWidgetIdsDigital = appWidgetManager.getAppWidgetIds(new ComponentName(widgetUpdateService3, DigitalWidget.class));
-                    Intrinsics.checkNotNullExpressionValue(appWidgetIdsDigital, "appWidgetIdsDigital");
-                    for (length = appWidgetIdsDigital.length; index < length; ++index) {
-                        final int id = appWidgetIdsDigital[index];
-                        appWidgetManager.updateAppWidget(id, DigitalWidget.buildWidgetViews(id, widgetUpdateService3, widgetBackground2));
+                // The ids found above are redrawn one by one. As with analog, any failure leaves
+                // widgetBackground2 unrecorded so the next run retries.
+                boolean complete = true;
+                final int length;
+                int index = 0;
+                for (length = appWidgetIds2.length; index < length; ++index) {
+                    final int id = appWidgetIds2[index];
+                    try {
+                        digitalManager.updateAppWidget(id, DigitalWidget.buildWidgetViews(id, widgetUpdateService3, widgetBackground2));
                     }
+                    catch (Exception ex) {
+                        complete = false;
+                    }
+                }
+                if (complete) {
                     WidgetUpdateService.lastDigitalState = widgetBackground2;
                 }
-                catch (Exception ex) {}
             }
         }
         else {
@@ -114,4 +124,20 @@
             }
         }
     }
+    
+    /**
+     * Returns the ids of one widget kind, or null when the widget host is unavailable, the lookup
+     * fails or the host hands back no array.
+     */
+    private static int[] widgetIds(final AppWidgetManager appWidgetManager, final WidgetUpdateService context, final Class<?> provider) {
+        if (appWidgetManager == null) {
+            return null;
+        }
+        try {
+            return appWidgetManager.getAppWidgetIds(new ComponentName(context, provider));
+        }
+        catch (RuntimeException ex) {
+            return null;
+        }
+    }
 }
